Picking a new minfree emulator interval does not change how often the emulator actually runs. The screen shows the new value at once, but the alarm keeps the old interval until the screen is rebuilt or another preset is chosen. A user who shortens the interval to react faster to low memory gets no benefit in the meantime, and nothing on screen shows that. When a preset is active, a newly chosen interval should take effect immediately. Coming back to the screen should still only refresh the text, without restarting the timer.

Today `updateTimerText` reloads Settings2 and writes `mfeTimeInterval` plus the minutes string into `intervalValue`, and does nothing else. The only places that call `EmulatorAlarm.scheduleAlarm` are in `setPreset`: once for the preset found during inflation, and again whenever a preset is picked. The activity calls `updateTimerText` on this fragment, presumably after the interval picker has stored a new value. So the label follows the new interval, but the alarm keeps firing at the old one until the next inflation or preset change.

Here is an example. A real preset is active with an interval of 30, so the alarm was scheduled with 30. The user picks 60. The label now reads "60" followed by the minutes string, but the alarm is still on its 30-minute schedule. With the change, the same call also runs `scheduleAlarm(getActivity(), 60)` when a preset is active. If the emulator is disabled, either because `setPreset` got null or the disable preset, only the text changes and no alarm appears.

The fragment needs to know whether an alarm is currently in force. `setPreset` already decides this in its two branches. I am adding a boolean field, `emulatorActive`, that is cleared in the reset/cancel branch and set in the show/schedule branch. No extra state is needed beyond that. Re-deriving the answer from Settings2 and PresetRepository would repeat the lookup and the disable-string comparison that `setPreset` already does.

The catch is that `updateTimerText` has three callers with different needs. `onCreateView` calls it before `setPreset`. If it rescheduled there, a re-inflated view whose field is still true would schedule twice in a row. `onResume` calls it on every return to the screen. Rescheduling there would probably restart the countdown each time the user glances at the fragment, which is worse than the current gap. So I am moving the existing body into a private `refreshTimerText` that only reloads settings and sets the text. `onCreateView` and `onResume` call that. The public `updateTimerText` keeps its name and signature, calls `refreshTimerText`, and then reschedules when `emulatorActive` is true. The activity's call still compiles and still updates the text, and it now also applies the interval.

One alternative is to compare the new interval with the last scheduled one and reschedule only on a real difference. I am not doing that. It would tie the field to the exact type of `mfeTimeInterval`, and it would only guard against the activity refreshing with an unchanged value. Rescheduling with the same interval is no worse than what `setPreset` already does on every inflation. `scheduleAlarm` is probably written to replace an existing alarm, which that repeated use suggests, but this still has to be checked.

Other edge cases: `emulatorActive` starts false, so a call to `updateTimerText` that arrives before any preset has been applied only touches the text. The ordering comment in `onCreateView` about `intervalValue` being assigned first still holds for `refreshTimerText`. I am extending that comment to say why only the text is refreshed there. The comment in `onResume` gets the same treatment, and the comment in `setPreset` now mentions the flag. The doc comment with the "30" example moves with the body to `refreshTimerText`, where it stays accurate. The public method gets its own doc describing the rescheduling.

A test should pin down three cases. First, with an active preset, `updateTimerText` leads to `scheduleAlarm` with the freshly loaded interval. Second, after `setPreset(null)`, or with the disable preset, it leads to no scheduling. Third, `onResume` never schedules. The label text for a given interval should be unchanged in all three cases.

@@ -30,6 +30,11 @@
     private View rootView;
     private TextView intervalValue;
     private Button timerButton;
+    /**
+     * True while a real preset is applied and EmulatorAlarm is scheduled; an interval change then
+     * has to reschedule the alarm so that it takes effect at once.
+     */
+    private boolean emulatorActive = false;
     /**
      * Shown for every threshold when no preset is active.
      */
@@ -67,10 +72,22 @@
     }
 
     /**
-     * Settings are reloaded before mfeTimeInterval is read, so a freshly saved interval appears;
-     * an interval of 30 shows as "30" followed by the minutes string.
+     * Called once a new interval has been chosen. Shows it and, while a preset is active,
+     * reschedules EmulatorAlarm with it so the new interval applies immediately instead of after
+     * the next inflation or preset change. With no active preset only the text changes.
      */
     public final void updateTimerText() {
+        refreshTimerText();
+        if (emulatorActive) {
+            EmulatorAlarm.scheduleAlarm(getActivity(), Settings2.getInstance(getActivity()).mfeTimeInterval);
+        }
+    }
+
+    /**
+     * Settings are reloaded before mfeTimeInterval is read, so a freshly saved interval appears;
+     * an interval of 30 shows as "30" followed by the minutes string. Leaves the alarm alone.
+     */
+    private void refreshTimerText() {
         // Updating new interval
         Settings2.getInstance(getActivity()).load(getActivity());
         intervalValue.setText(String.format("%s %s",
@@ -86,8 +103,8 @@
         timerButton = (Button) rootView.findViewById(id.btn_mfe_timer);
         intervalValue = (TextView) rootView.findViewById(id.interval_value);
         // Runs only after intervalValue is assigned on the line above; calling it earlier would
-        // hit a null field.
-        updateTimerText();
+        // hit a null field. Only the text is refreshed here, setPreset below schedules the alarm.
+        refreshTimerText();
         timerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +133,14 @@
     public final void setPreset(Preset preset) {
         // A null preset, or one whose name equals the disable string, hides the values and cancels
         // the alarm. Any other preset is shown and the alarm is scheduled with the current
-        // interval, which happens again on every inflation.
+        // interval, which happens again on every inflation. emulatorActive records which case
+        // applies so that updateTimerText knows whether to reschedule.
         if (preset == null || preset.name.equals(getString(string.disable_minfreeemulator))) {
+            emulatorActive = false;
             resetValues();
             EmulatorAlarm.cancelAlarm(getActivity());
         } else {
+            emulatorActive = true;
             showPreset(preset);
             EmulatorAlarm.scheduleAlarm(getActivity(), Settings2.getInstance(getActivity()).mfeTimeInterval);
         }
@@ -139,7 +159,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshes the interval text each time onResume() runs, after the superclass call.
-        updateTimerText();
+        // Refreshes the interval text each time onResume() runs, after the superclass call,
+        // without rescheduling, so returning to the screen does not restart the alarm.
+        refreshTimerText();
     }
 }
